When a message row is supposed to show its time but formatting yields no visible text, the row still behaves as if it had one. The time TextView stays visible with nothing in it and can keep its padding and margins in the layout. The time widget is handed an empty text instead of being cleared. Treat an empty or whitespace-only time as no time in both cases: the TextView should be cleared and take no layout space, and the widget should be cleared. Times with visible text must look as they do today.

Both time helpers decide what to show from a single condition, `holder.isPrevSameDialog`. If it is set, they run `timeFormatter.format` into `textBuilder` and hand the builder to the view. If it is not set, they clear the view. Neither helper looks at what the formatter actually wrote, so a set flag is taken as proof that there is a time to display. The formatter reports its result only through the builder, and a builder that is still empty after the call goes through like any other.

The effect differs between the two targets. In `bindTimeToView` an empty builder becomes the text and the view is set to `View.VISIBLE`. An empty TextView still takes part in layout, so it can leave a gap from its line height, padding or margins. The other branch of the same method uses `View.GONE` precisely to avoid taking space. In `bindTimeToWidget` the widget receives an empty, non-null builder, although its own comment says that passing null is how its time is cleared. Whether `MsgTimeView` draws anything odd for an empty text still has to be checked, but it should not have to tell two kinds of "nothing" apart.

Suppose the flag is set and the formatter writes "12:45". Today the TextView gets "12:45" and becomes visible, and the widget gets the same characters. With the new code both results are identical. Now suppose the flag is set and the formatter writes nothing. Today the TextView has empty text and is `VISIBLE`, and the widget gets a builder of length 0. With the new code the TextView has null text and is `GONE`, and the widget gets null. A single space behaves like the empty case, because it shows the user nothing either.

I could add a length check inside each helper, but then the rule for "there is a time" would live in two places, and the helpers already repeat the clear-and-format sequence. Instead I move that sequence into one private function, `formatTime`, which returns the filled builder or null. Null covers both reasons for having no time: the flag is not set, or the result is blank. Each helper then keeps only what is specific to its target, namely text plus visibility for the TextView and one `setTimeText` call for the widget. Putting the check into the formatter is the other candidate, but it is probably used elsewhere, and the decision to collapse a view belongs to the code that owns the visibility.

I use `isBlank` rather than `isEmpty`, since a pattern or localised string can plausibly leave only a separator space behind. I don't trim anything: if the text has visible characters, it goes to the view exactly as the formatter wrote it, including any spaces around it. That keeps the change limited to results that show nothing.

Recycled rows need some care, because a view that one bind collapses will be reused for another message. `bindTimeToView` sets both text and visibility in each branch, so a later bind with a real time makes the view visible again. The builder is also reset at the start of `formatTime`, before the flag is examined, so characters from an earlier bind cannot make a blank result look non-blank.

The signatures of both protected helpers stay as they are, so subclasses such as `MsgPartItem`, which calls `bindTimeToView(holder, time)`, need no change. The new function takes a `Context`, which requires one import. The file's header comment describes what the helpers do with the formatted time, so it should also mention the blank case.

A test should pin three outcomes for each target: flag set with visible text, flag set with a blank result, and flag not set. The last two should end in the same state. For the TextView I would also bind a blank time and then a real one to the same view, and expect it to be visible with the new text. The helpers take no formatter as a parameter, so the blank case needs a message for which the formatter writes nothing; which messages do that still has to be checked.

@@ -3,10 +3,12 @@
  * it. They may override the no-op hooks for updates to users, groups, emails, audio, stickers,
  * selection and counters. Two protected helpers format the holder's message time through a shared
  * TimeFormatter into one reusable StringBuilder. They write the result into a TextView or a
- * MsgTimeView.
+ * MsgTimeView. A blank result counts as no time, just as when the holder's isPrevSameDialog is
+ * not set.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,11 @@
     abstract fun createView(inflater: LayoutInflater, parent: ViewGroup): View
 
     protected fun bindTimeToView(holder: MsgListItemHolder, view: TextView) {
-        val msg = holder.msg
-
-        textBuilder.setLength(0)
-        // The time is shown only when isPrevSameDialog is set. Otherwise the text is cleared and
-        // the view is set to GONE, so it takes no layout space.
-        if (holder.isPrevSameDialog) {
-            val context = view.context
-            timeFormatter.format(msg, context, textBuilder)
-            view.text = textBuilder
+        val time = formatTime(holder, view.context)
+        // Without a time to show, the text is cleared and the view is set to GONE, so it takes no
+        // layout space.
+        if (time != null) {
+            view.text = time
             view.visibility = View.VISIBLE
         } else {
             view.text = null
@@ -49,16 +47,24 @@
     }
 
     protected fun bindTimeToWidget(holder: MsgListItemHolder, view: MsgTimeView) {
-        val msg = holder.msg
         // The widget gets no visibility change here; passing null is how its time is cleared.
-        if (holder.isPrevSameDialog) {
-            textBuilder.setLength(0)
-            val context = view.context
-            timeFormatter.format(msg, context, textBuilder)
-            view.setTimeText(textBuilder)
-        } else {
-            view.setTimeText(null)
+        view.setTimeText(formatTime(holder, view.context))
+    }
+
+    /**
+     * Formats the message time of [holder] into the shared builder and returns that builder.
+     *
+     * Returns null when there is no time to show: either isPrevSameDialog is not set, or the
+     * formatter wrote nothing but whitespace. The returned builder is only valid until the next
+     * call, so hand it to a view right away.
+     */
+    private fun formatTime(holder: MsgListItemHolder, context: Context): StringBuilder? {
+        textBuilder.setLength(0)
+        if (!holder.isPrevSameDialog) {
+            return null
         }
+        timeFormatter.format(holder.msg, context, textBuilder)
+        return if (textBuilder.isBlank()) null else textBuilder
     }
 
     abstract fun bind(holder: MsgListItemHolder)
